When the back end is not initialized and cannot reconnect, the reconnect handler falls back to the saved active connection. It disconnects the back end before checking whether there is a saved connection at all. It also converts the saved port without checking it. A missing or malformed port then ends in a raw number format failure, and the user is told the server might still be starting, which is misleading. The back end should only be touched once the saved connection is known to be usable. An unusable port should produce a clear explanation instead.

The fallback branch runs when `!backEnd.isInitialized() && !backEnd.canReconnect()`. It reads the active connection from a new `ConnectionPersister` and calls `backEnd.disconnect()` straight away. Only then does it test the connection for null. The comment above the call even says that disconnect runs when the info dialog follows. If a saved connection exists, its port goes through `Integer.valueOf(activeConnection.port)` as an argument expression inside the `connect` call. Any failure there surfaces as an exception out of `run()`.

There are two weaknesses here. Disconnecting before we know we can connect means a lookup that comes back empty still tears down whatever state the back end holds. Nothing is gained, because the user only sees the "Unable to determine connection credentials" dialog. The port conversion is worse. If the saved port is probably a string that someone left empty or typed as "80a", `Integer.valueOf` throws `NumberFormatException`. That happens after `disconnect()` has already run. `UiTools.safeExecuteWithOptionalHint` then reports "Unable to reconnect to the CData Virtuality Server." together with the hint that the server might still be starting. That hint is simply wrong for a bad saved value, and retrying shortly will never help. A port of 0 or 70000 parses fine and gets handed to `connect`, which will fail in some less obvious way.

I want the branch to decide first and act second. It reads the saved connection and validates the port into an Integer in the range 1 to 65535. Only when both succeed does it call `disconnect()` and then `connect` with the parsed port. If there is no saved connection, the user gets the existing credentials dialog with unchanged text. If the port is unusable, the user gets an information dialog of the same kind. That dialog names the saved connection's title and the offending port value and points to the Connection Form. Since two branches now open the same kind of dialog with the same title, a small private helper that takes only the message keeps them from drifting apart. A second private helper does the port parsing and returns null for anything unusable.

I considered catching `NumberFormatException` around the whole `connect` call instead. But that would also swallow number-format problems thrown from inside the back end, and it would still leave `disconnect()` running first. A plain try/catch with an explicit range check, done before anything touches the back end, is narrower and clearer. The parser takes the value as an `Object` and goes through `String.valueOf(...).trim()`. That works whether the port field is stored as text or as a number. The parsed `Integer` unboxes or passes as-is into the same `connect` parameter position, so the call keeps compiling either way.

A few edge cases matter. A null port yields null and the port dialog. Surrounding whitespace such as " 31000 " is trimmed and accepted, where it previously threw. Zero and negative numbers, and anything above 65535, are rejected. The `title` may be null, and `String.format` renders it as "null" rather than failing. The reconnect path for initialized back ends, or ones that report `canReconnect()`, is left alone. So are the failure message, the hint and the server version supplier. The header comment does not mention disconnect and the inline comment about disconnect describes the old ordering; both need to say that disconnect now follows a successful check.

Take a saved connection with port "abc". Today `disconnect()` runs, `Integer.valueOf("abc")` throws, and the user sees the reconnect failure with the "still starting" hint. With the new lines, `disconnect()` is never called, and the user reads that the saved connection has no valid port: 'abc'. With no saved connection at all, today `disconnect()` runs and then the credentials dialog appears. Afterwards only the dialog appears, and the back end stays as it was.

A test should pin down the parser. "31000" and " 31000 " should give 31000, while "", "abc", "0", "65536" and null should all give null. It should also check that `disconnect()` is not invoked on a mocked back end when the persister returns null or a connection with an invalid port. Finally, it should check that `disconnect()` precedes `connect` when the port is valid.

@@ -1,8 +1,9 @@
 /*
  * Reconnects to the server inside UiTools.safeExecuteWithOptionalHint, which receives the failure
  * message, a hint and a server version supplier. When the back end is neither initialized nor able
- * to reconnect, the saved active connection is read and used for a fresh connect. In every other
- * case reconnect is called directly.
+ * to reconnect, the saved active connection is read and used for a fresh connect; the back end is
+ * only disconnected once a saved connection with a usable port is found, otherwise the user is
+ * told why reconnecting is not possible. In every other case reconnect is called directly.
  */
 package com.tellenia.dv.gui.admin.studio.handlers;
 
@@ -30,27 +31,32 @@
                         // reconnect, goes to reconnect.
                         if(!backEnd.isInitialized() && !backEnd.canReconnect()){
                             ConnectionData activeConnection = new ConnectionPersister().getActiveConnection();
-                            // disconnect runs before the saved connection is checked, so it also
-                            // runs when the info dialog follows instead.
-                            backEnd.disconnect();
                             if(activeConnection != null){
-                                backEnd.connect(
-                                        activeConnection.host,
-                                        Integer.valueOf(activeConnection.port),
-                                        activeConnection.ssl,
-                                        activeConnection.username,
-                                        activeConnection.password,
-                                        activeConnection.db,
-                                        activeConnection.title,
-                                        activeConnection.additionalParameters);
+                                Integer port = parsePort(activeConnection.port);
+                                if(port != null){
+                                    // disconnect only runs once the saved connection is known to be
+                                    // usable, so a failed lookup leaves the back end untouched.
+                                    backEnd.disconnect();
+                                    backEnd.connect(
+                                            activeConnection.host,
+                                            port,
+                                            activeConnection.ssl,
+                                            activeConnection.username,
+                                            activeConnection.password,
+                                            activeConnection.db,
+                                            activeConnection.title,
+                                            activeConnection.additionalParameters);
+                                } else {
+                                    showCannotReconnect(String.format("The saved connection '%s' has no valid port: '%s'.%n"
+                                            + "Please correct the port in the Connection Form and try again.%n",
+                                            activeConnection.title, activeConnection.port));
+                                }
                             } else {
-                                MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-                                        "Can`t reconnect to the CData Virtuality Server",
-                                        String.format("Unable to determine connection credentials to reconnect.%n"
-                                                + "Reconnection is possible in the following cases:%n"
-                                                + "\t- re-establish current connection, when already connected;%n"
-                                                + "\t- establish connection to the recently used server;%n"
-                                                + "\t- establish connection to 'default server' (see Connection Form).%n"));
+                                showCannotReconnect(String.format("Unable to determine connection credentials to reconnect.%n"
+                                        + "Reconnection is possible in the following cases:%n"
+                                        + "\t- re-establish current connection, when already connected;%n"
+                                        + "\t- establish connection to the recently used server;%n"
+                                        + "\t- establish connection to 'default server' (see Connection Form).%n"));
                             }
 
                         } else {
@@ -63,4 +69,21 @@
                 () -> ServerVersion.getServerVersion(backEnd));
     }
 
+    private static void showCannotReconnect(String message) {
+        MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+                "Can`t reconnect to the CData Virtuality Server", message);
+    }
+
+    private static Integer parsePort(Object port) {
+        if(port == null){
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(port).trim());
+            return value > 0 && value <= 65535 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
